Nothing tells a caller whether a dispatcher index has its own case or just lands in the catch-all branch. One screen already builds a dispatcher with 29, which works only because the fallback happens to send the teampage dismiss event. Callers and tests should be able to ask, without firing the callback, whether an index is explicitly mapped, and the valid range should be stated in one place.

Today `invoke` switches on `$t`. Cases 0 through 28 each send a specific event singleton. Every other value, including negatives, goes to `default`, which sends `app.teampage.DismissClicked`, the same event as index 24. The only record of that range is the Javadoc on `$t`, which spells out "0 to 28" as a literal. No code exposes it. The only way to learn what an index does is to call `invoke`, and that fires the callback. In the program, one screen constructs the dispatcher with 29. It gets the dismiss event only through the fallback, and nothing makes that reliance visible or checkable.

I want two small things. The first is a public constant for the highest explicitly mapped index. The second is a query, as a static check on a raw index plus an instance method on a built dispatcher, that answers whether the index is explicit or falls back. That keeps the 28 in a single place. A caller or test can then confirm that an index is deliberate before wiring it into a screen. I considered changing the switch so that each case computes the event first and a single call sends it, which would allow a general "which event would you send" lookup. That means touching every case line, far more churn than the need calls for. It would also mean exposing events whose types differ per screen package. A boolean about the branch answers the real question and leaves the dispatch table alone.

The check is `t >= 0 && t <= LAST_EXPLICIT_INDEX`, with the constant set to 28, the last `case` label. Index 28 gives true, so the instance method reports false. Index 29 gives false, so `usesDefaultBranch()` reports true, which matches the existing comment on `default` that names 29 explicitly. Index -1 also reports true. Index 0 reports false. The instance method only reads the final `$t`, so it has no side effects and never touches `event`. Asking does not count as a dispatch, and the promise that each `invoke` sends exactly one event still holds.

`invoke` does not change, so every existing construction, including 10, 13, 25, 27, 28 and 29, sends the same event it sends now. The field Javadoc on `$t` needs rewording to refer to the constant instead of the literal range and to point at the new query. The comment on `default` stays accurate as written. If someone later adds a case 29, they have to bump the constant together with the switch. Placing the constant's Javadoc next to `$t` makes that coupling easy to see.

A test should check that `isExplicitIndex` is true for 0 and 28 and false for -1 and 29. It should check that a dispatcher built with 29 reports `usesDefaultBranch()` as true while its callback receives nothing until `invoke` runs. A third check should pin the constant to the highest case by constructing a dispatcher at `LAST_EXPLICIT_INDEX` and asserting that it sends `app.teampage.DontAskAgainClicked`.

@@ -15,8 +15,15 @@
 public final class EventDispatcher implements Function0 {
 
     /**
-     * Branch selector fixed at construction. Values 0 to 28 map to specific events, and any other
-     * value, including a negative one, falls to the default branch.
+     * Highest index with its own case in invoke. Every index above it, and every negative index,
+     * takes the default branch. Keep this in step with the last case label in the switch.
+     */
+    public static final int LAST_EXPLICIT_INDEX = 28;
+
+    /**
+     * Branch selector fixed at construction. Values 0 to LAST_EXPLICIT_INDEX map to specific
+     * events, and any other value, including a negative one, falls to the default branch; see
+     * usesDefaultBranch.
      */
     public final int $t;
 
@@ -132,4 +139,20 @@
         // Returned after every branch because the Function0 contract requires a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given index has its own case in invoke. Returns false for negative
+     * indices and for anything above LAST_EXPLICIT_INDEX, which all send the default event.
+     */
+    public static boolean isExplicitIndex(int t) {
+        return t >= 0 && t <= LAST_EXPLICIT_INDEX;
+    }
+
+    /**
+     * Reports whether this instance reaches the default branch of invoke instead of a case of its
+     * own. It only reads $t, so the callback is never called.
+     */
+    public final boolean usesDefaultBranch() {
+        return !isExplicitIndex(this.$t);
+    }
 }
